The bookmark list only lets the user pick items one checkbox at a time while editing. Nothing handles "select all" or "clear selection" in bulk. The activity also cannot ask which bookmarks are currently picked. It has to rebuild that from the stream of per-tap checkCounts reports, or walk the items itself.

The list should support checking or clearing every bookmark in one step, and a select-all toggle that clears when everything is already checked. It should also report how many and which items are selected. Bulk changes must keep the activity's running count correct exactly as single taps do.

Today the adapter keeps the checked state on each BookmarkItem. The only code that changes it is the click listener installed on the row's checkbox in getView. That listener reads the item's flag and flips it. It calls mActivity.checkCounts with the new state, true when the item becomes checked, and then swaps the checkbox drawable directly. The activity therefore learns about selection only as a series of single-step reports. Nothing in the adapter lets anyone act on the whole list or read the current selection back.

This gap matters for the usual bookmark editing flows. A "select all" button has nothing to call. The same goes for a "clear" action after a bulk delete, or a delete that needs the picked items. The activity could loop over its own list and call setIsChecked, but then checkCounts would not be told. Its count would drift from the real flags. The list would also not redraw, because only the adapter calls notifyDataSetChanged. The adapter owns both the rows and the reporting path, so it is the right place for bulk selection.

My plan is to pull the single-item toggle into a private helper, setItemChecked. It sets the flag and calls mActivity.checkCounts with the same boolean. The checkbox listener and the bulk operations will both go through it. Single taps and bulk changes then report through one path in the same way. A second private helper, bindCheckIcon, chooses between base_check_default and base_checked. getView and the click listener currently repeat the same if/else with getDrawable. After this change both use the helper, so the icon rule lives in one place.

On top of those helpers come the public pieces. getCheckedItems returns a fresh list of the checked bookmarks in list order. getCheckedCount counts them. isAllChecked is true only when the list is non-empty and every item is checked. setAllChecked(boolean) moves every item to the given state and returns how many actually changed. toggleAllChecked picks the opposite of isAllChecked, applies it, and returns that target state. That covers a select-all control that doubles as "deselect all".

The key decision in setAllChecked is how to keep the activity in step. The activity's interface shows only checkCounts(boolean), a per-item delta. I could add a bulk method to the activity that takes a total. But that means changing code outside this class, and the single-tap path would still report deltas. So setAllChecked skips items already in the target state and calls checkCounts once for each item that really changes. A counter kept by the activity will probably end at the right number if it started right. The cost is one callback per changed item. For a bookmark list that is cheap, and it matches exactly what the same taps by hand would produce.

Skipping unchanged items matters for correctness, not just speed. Without the skip, setAllChecked(true) on a list with some items already checked would call checkCounts(true) for those too. An incrementing counter would then overshoot. With the skip, the number of callbacks equals the return value.

Take a list of three bookmarks where only the first is checked. Under the present code, selecting everything means tapping the second and third checkboxes. Each tap calls checkCounts(true) once and repaints that one icon. Under the new code, setAllChecked(true) leaves the first item alone. It sets the other two, calls checkCounts(true) twice, calls notifyDataSetChanged so every row rebinds through bindCheckIcon, and then returns 2. After that, getCheckedCount gives 3 and isAllChecked gives true. Calling toggleAllChecked now targets false. It clears all three items with three checkCounts(false) calls and returns false. getCheckedItems then returns an empty list.

On an empty list, isAllChecked is false, so toggleAllChecked targets true. setAllChecked(true) finds nothing to change, returns 0, and makes no callbacks. It also skips notifyDataSetChanged, because I only redraw when something changed. Redrawing after a no-op bulk call would just rebind every visible row for nothing. The same rule covers setAllChecked(false) on a list that has nothing checked.

getCheckedItems returns a new ArrayList, not a view of mBookmarks. The common follow-up to "which are selected" is deleting them from the bookmark list. If the result were backed by the live list, removing entries while walking it would fail or skip items. The copy also preserves list order, which matches the order rows appear in.

The bulk methods work whether or not edit mode is on. The isEditing javadoc already says that isEditing only decides checkbox visibility and that checked state is not cleared when editing ends. getView also binds the icon from the flag even when the checkbox is hidden. So a caller that leaves edit mode can now call setAllChecked(false) to drop leftover selection, and the activity's count goes back to zero through the usual callbacks. I will not clear checks automatically in update(). The activity calls update(mList, isEditing) and update(mList, true) today and probably relies on the current behavior, so that stays as it is. I will extend the isEditing comment to point at the new way to clear.

update() keeps the new list by reference, so the bulk methods and the counters always work on whatever list was last passed in. If a new list arrives with items already checked, getCheckedCount reports them straight away. A running count in the activity would only be as right as the activity made it when it swapped lists. That is probably handled on its side and should be checked there, but it does not change how the new methods behave.

The click listener keeps its old observable behavior. It still captures the item per bind, and it still updates the flag before calling checkCounts with the new state and swapping the icon. It now computes the new state once and hands it to both helpers instead of duplicating two branches. The comment above the listener says the icon is swapped directly rather than redrawing the list, and that stays true. The header comment at the top of the class gains a sentence about bulk selection and reading the selection back. The unused count and mHandler fields stay where they are.

Tests should pin down several things. setAllChecked(true) on a mixed list calls checkCounts(true) once per previously unchecked item and returns that number. A second identical call returns 0 with no callbacks. toggleAllChecked alternates between checking all and clearing all on a non-empty list. isAllChecked is false for an empty list. getCheckedItems keeps list order and is a separate list. A single checkbox tap still produces exactly one checkCounts call with the new state.

@@ -3,7 +3,9 @@
  * in edit mode. update swaps in a new list and the edit flag together, then redraws all rows.
  * Child views of each row are cached in the inner holder stored as the row's tag, so inflation and
  * lookups happen once per row view. Checkbox taps flip the item's checked flag in place and report
- * each change to the activity through checkCounts.
+ * each change to the activity through checkCounts. Bulk selection (check all, clear all) goes
+ * through the same path, so the activity sees one checkCounts call per item whose state changes,
+ * and the current selection can be read back from the adapter.
  */
 package person.browser.just.adapters;
 
@@ -32,7 +34,7 @@
 	private int count=0;
 	/**
 	 * Controls only whether checkboxes are shown; the checked state lives on each item and is not
-	 * cleared here when editing ends.
+	 * cleared here when editing ends. Callers that want a clean selection call setAllChecked(false).
 	 */
 	private Boolean isEditing=false;
 	private Context mContext;
@@ -81,6 +83,73 @@
 		mBookmarks=list;
 		isEditing=isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order. The result is a new list, so removing entries
+	 * from the bookmarks while walking it is safe.
+	 */
+	public List<BookmarkItem> getCheckedItems(){
+		List<BookmarkItem> checked=new ArrayList<BookmarkItem>();
+		for (BookmarkItem item : mBookmarks) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked items of the current list.
+	 */
+	public int getCheckedCount(){
+		int checked=0;
+		for (BookmarkItem item : mBookmarks) {
+			if (item.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllChecked(){
+		if (mBookmarks.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount()==mBookmarks.size();
+	}
+
+	/**
+	 * Sets every item to the given state. Items already in that state are left alone, and
+	 * checkCounts is called once for each item that actually changes, so a count kept by the
+	 * activity stays in step. The rows are redrawn only when something changed. Returns how
+	 * many items changed.
+	 */
+	public int setAllChecked(boolean checked){
+		int changed=0;
+		for (BookmarkItem item : mBookmarks) {
+			if (item.isChecked()!=checked) {
+				setItemChecked(item, checked);
+				changed++;
+			}
+		}
+		if (changed>0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks every item unless all are already checked, in which case it clears the selection.
+	 * Returns the state that was applied.
+	 */
+	public boolean toggleAllChecked(){
+		boolean target=!isAllChecked();
+		setAllChecked(target);
+		return target;
 	}
 
 	@Override
@@ -120,11 +189,7 @@
 		}
         // The checkbox image follows the item's checked flag even while hidden, so it is already
         // correct when edit mode turns on.
-        if (!item.isChecked()) {
-        	viewHolder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
-		}else {
-			viewHolder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
-		}
+        bindCheckIcon(viewHolder.mCheckBox, item.isChecked());
         // The item is captured per bind, so a recycled row toggles the bookmark it now shows; the
         // icon is swapped directly instead of redrawing the list, and checkCounts receives the new
         // state, true when an item becomes checked.
@@ -132,18 +197,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (item.isChecked()) {
-					item.setIsChecked(false);
-					mActivity.checkCounts(false);
-					viewHolder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
-				}else {
-					item.setIsChecked(true);
-					mActivity.checkCounts(true);
-					viewHolder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
-				}
+				boolean checked=!item.isChecked();
+				setItemChecked(item, checked);
+				bindCheckIcon(viewHolder.mCheckBox, checked);
 			}
 		});
 		return convertView;
 		
 	}
+
+	/**
+	 * Sets one item's flag and reports the new state to the activity; single taps and bulk
+	 * selection both go through here.
+	 */
+	private void setItemChecked(BookmarkItem item,boolean checked){
+		item.setIsChecked(checked);
+		mActivity.checkCounts(checked);
+	}
+
+	/**
+	 * Shows the checked or unchecked image on a row's checkbox.
+	 */
+	private void bindCheckIcon(ImageView checkBox,boolean checked){
+		if (!checked) {
+			checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
+		}else {
+			checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
+		}
+	}
 }
